The channel popup gives no hint of which entry is in effect. Every row looks the same, so someone reopening it has to remember what they picked. Mark the current row and bring it into view when the popup opens. A tapped row becomes the current one, and a screen can also name the current row itself without that counting as a tap. The mark should follow the channel name when the list changes, and vanish if that name is gone. A list changed after the first opening must also show up correctly. Listeners keep receiving the tapped position.

The popup is a plain list of names. Binding a row puts `list.get(position)` into the text view and attaches a click listener that does nothing but forward `position` to `onItemClickListener`. No field records what was chosen, so two rows can never look different from each other, and reopening the popup tells the user nothing about the choice in effect.

There is a second gap that the first one runs into. `setList` only assigns the field, and its comment admits that the adapter is not notified and that the list should be in place before the rows are first laid out. A mark that depends on list contents can't rest on that. If the names change underneath it, the rows already laid out stay as they were and the mark ends up beside the wrong name. So refreshing the rows belongs to this work and isn't an extra.

On the calling side, one activity keeps two of these popups, `typeWindow` and `channelWindow`, gives each its own listener, and opens the channel one with `show`. Choosing a type there probably leads to a different set of channels, though that still has to be checked. It is a good reason for the mark to survive a list replacement sensibly instead of sticking to a bare index.

I therefore store both the position and the name at the moment of selection. Position alone goes wrong when the list is reordered or shortened. Name alone goes wrong when two rows carry the same text, because both would light up. With both, the rule is short: if the row at the stored position still carries the stored name, keep it; otherwise look for the first row with that name; if there is none, nothing is marked and the selection is forgotten.

Take the list "CH1", "CH2", "CH3" and a tap on the last row. Today the listener receives 2 and all three rows look the same afterwards. With the change, the listener still receives 2, and the row at 2 is bold when the popup opens again. If `setList` then supplies "CH3", "CH4", today's code swaps the field and tells the adapter nothing. The new code sees that position 2 is outside a list of two, finds "CH3" at index 0 and marks that row. With "CH5", "CH6" the search gives -1, which is also the value of `RecyclerView.NO_POSITION`, and no row is marked.

Duplicates are the other example worth working through. With "CH1", "CH1" and row 1 selected, a refresh finds the same name still at position 1 and leaves the mark there. Searching by name first would have moved it to row 0, so the check on the stored position has to come before the search.

The list is held by reference, so a caller can also fill or clear it in place without calling `setList` again. That works today as long as it happens before the first layout, and it must keep working. For that reason `show` runs the same refresh as `setList` just before dropping down. It costs one full rebind per opening, which is cheap for a short list of names, and it closes the case where an in-place change would otherwise leave stale rows.

On a tap I set the mark before calling the listener. The listener may well replace the list or point the mark somewhere else, and whatever it decides should win; marking afterwards would overwrite its decision with the old position. The position handed to the listener is the same captured value as before, and the popup still doesn't close itself on a tap, since that is a decision for the listener.

A screen also needs to state the initial choice before anyone has tapped, so the selection gets a public setter and a getter. The setter doesn't call the listener, because restoring a state is not a user action and reporting it as one could trigger a reload. A position outside the list, including any position given while the list is still null, clears the mark instead of throwing. The consequence is that the list has to be supplied before the selection, and the comment on the setter should say so.

For the look, I considered relying purely on the selected state of the row view. That only shows if the row layout has a selector for it, which I can't assume. Setting a new typeface would make me remember and restore the one from the layout for recycled rows. Fake bold on the text view's paint avoids both: it leaves the typeface alone and is simply switched on or off at every bind. It has to be set before the text, so that setting the text measures with the right paint. I set the selected state on the row as well, since it gives accessibility services something to read and lets the layout style it later.

Bringing the row into view is a `scrollToPosition` in `show`, done only when something is marked; with no selection the popup opens as it does now, apart from the refresh. The adapter becomes a field so that `setList`, the setter and `show` can all reach it, and `init` attaches that instance. Its initializer runs before the constructor body, so it exists by the time `init` uses it. The single-argument `bindView` stays, with a second form on top that also takes the selected flag.

Tests should pin down that a tap marks its row and still delivers the same position, that the setter never reaches the listener, and that an out-of-range position leaves `getSelectedPosition` at `NO_POSITION`. They should also cover a moved name, a vanished name, the duplicate case above, and a list changed in place between two openings. A recycled row that goes from marked to unmarked deserves its own check, because forgetting to switch the bold off is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * already inflated content view, fills its @BindView fields, and attaches an adapter that reads
  * the list field at bind time. A tap passes only the row position to the listener. The popup is
  * 103 dp wide, wraps its height and is focusable, and show pulls it up 5 dp over the anchor's
- * bottom edge.
+ * bottom edge. One row can be marked as the current one, either by a tap or by the caller; the mark
+ * follows the channel name when the list changes, and show scrolls to it.
  */
 package com.obvadex.ecloud.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,56 @@
 
     private OnItemClickListener onItemClickListener;
     private List<String> list;
+    private final ChangeChannelAdapter adapter = new ChangeChannelAdapter();
+
+    // The name is kept next to the position so the mark can follow its channel to another row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
 
     /**
-     * The adapter is not notified, so the list should be in place before the popup first lays out
-     * its rows.
+     * Replaces the rows, also while the popup is open. The marked channel stays marked if the new
+     * list still contains its name; otherwise no row is marked.
      */
     public void setList(List<String> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Marks a row as the current one without calling the listener. The list has to be set first: a
+     * position outside of it clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < adapter.getItemCount();
+        selectedPosition = exists ? position : RecyclerView.NO_POSITION;
+        selectedName = exists ? list.get(position) : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds all rows and moves the mark if its channel is no longer at the remembered position.
+     */
+    private void refreshRows() {
+        int position = selectedPosition;
+        if (list == null) {
+            position = RecyclerView.NO_POSITION;
+        } else if (position != RecyclerView.NO_POSITION) {
+            // The old position is checked first, so that equal names do not pull the mark away.
+            boolean inPlace = position < list.size()
+                    && TextUtils.equals(selectedName, list.get(position));
+            if (!inPlace) {
+                // indexOf returns -1 for a missing name, which is NO_POSITION.
+                position = list.indexOf(selectedName);
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,10 +108,15 @@
 
     private void init() {
         rlv.setLayoutManager(new LinearLayoutManager(context));
-        rlv.setAdapter(new ChangeChannelAdapter());
+        rlv.setAdapter(adapter);
     }
 
     public void show(View parent) {
+        // The caller may have changed the list in place since the popup was last open.
+        refreshRows();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rlv.scrollToPosition(selectedPosition);
+        }
         // The negative y offset shifts the popup 5 dp up so it slightly overlaps the anchor.
         showAsDropDown(parent, 0, -CommentUtils.dp2px(context, 5.0f));
     }
@@ -79,10 +129,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.bindView(list.get(position));
+            holder.bindView(list.get(position), position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener can still move the mark or replace the list.
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -102,6 +154,13 @@
             super(itemView);
         }
 
+        public void bindView(String text, boolean selected) {
+            itemView.setSelected(selected);
+            // Set before the text, so that the text is measured with the right paint.
+            this.text.getPaint().setFakeBoldText(selected);
+            bindView(text);
+        }
+
         public void bindView(String text) {
             this.text.setText(text);
         }
